The reply button in the chat notification always has white label text, even though its background takes the configured primary color. With a pale primary color such as white or light yellow, the label can barely be read. It should stay legible on light primary colors, and keep white text on all others.

The reply button's background follows primaryColor, which the code here sets as the background tint list, or before Lollipop multiplies into the existing drawable, but its label is then set to Color.WHITE regardless. That pairing holds only while the primary color is reasonably dark. An app that configures a pale brand color gets a pale label on a pale button, and in the worst case, a white primary color, the text has nothing to stand out against. Since primaryColor is already a local at that point, the label color can depend on it directly.

I want the choice to follow the button's own color rather than the light or dark color theme, because a dark theme can still carry a yellow primary color and the theme would then give the wrong answer. A weighted sum of red, green and blue is enough to judge how bright the color looks, and android.graphics.Color, already used for Color.WHITE, supplies the channels. I set the cutoff high, at 186 on a 0 to 255 scale, so that mid-tone colors keep the white label they have today and only clearly light ones switch to the dark grey 0xFF4A4A4A.

Take a primary color of 0xFFFFEB3B. Today the label is white; with the new rule the brightness works out to 220, above 186, so the label becomes 0xFF4A4A4A. For 0xFF1D82DC the brightness is 110, so the label is white both before and after. Pure white gives 255 and moves from an invisible label to a dark one.

The weighting ignores alpha, so a translucent primary color is judged by its red, green and blue alone; what lies behind the button is not known here, and I accept that limit. Tests should pin a dark, a mid-tone and a light color, plus the boundary: a grey of 186 in every channel keeps white, while 187 switches to dark. Keeping the decision in a small package-level method lets those cases be checked without inflating a notification layout.

@@ -64,7 +64,9 @@
                 replyButton.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
             }
 
-            replyButton.setTextColor(Color.WHITE);
+            // The label sits on the primary color, so it has to contrast with that color rather than
+            // with the color theme.
+            replyButton.setTextColor(getReadableTextColor(primaryColor));
         }
 
         Button dismissButton = notificationView.findViewById(R.id.dismissButton);
@@ -147,6 +149,19 @@
         return customFont;
     }
 
+    /**
+     * Picks the label color for a button filled with the given color: dark grey on clearly light
+     * colors, white on all others. Alpha is ignored.
+     */
+    static int getReadableTextColor(int backgroundColor) {
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        // The cutoff is high on purpose, so mid-tone colors keep the white label.
+        return brightness > 186 ? 0xFF4A4A4A : Color.WHITE;
+    }
+
     public static final IBGTheme getIbgTheme() {
         // Settings are re-read on every call, so a theme change shows up on the next styling pass.
         return SettingsManager.getInstance().getIBGTheme();
